When a page load is started, the loader picks the source (local, remote or live) from the player's current provider and then waits for the repository. If the user switches provider while that load is still in flight, the finished item from the old source is published anyway, so the player shows an entry from a provider that is no longer selected. The load should notice a provider change that happens during the wait and fetch the same entry again from the provider now selected. It should stop after a few such changes so rapid toggling cannot keep one request running forever.

The continuation drives a small state machine. On the first pass, with label 0, it reads the ordinal of the `ProviderKey` held in `playbackStateFlow`. It stores `currentItemFlow` in `pendingState`, sets label to 1, 2 or 3, and calls `loadLocal`, `loadRemote` or `loadLive` on the `EpisodeRepository` for `this.index`. If the call suspends, it returns `COROUTINE_SUSPENDED`. When it is resumed, each of the three label branches does the same thing: restore `pendingState`, rethrow a failure, and fall through to publish the item with `currentItemFlow.j` and refresh `isPlayingFlow`.

The weakness is that the provider is read only once, before the suspension. Nothing records which provider the request was made for, so on resume there is no way to tell whether the result still matches the selection. The event listener launches a fresh continuation per entry on the view model scope. Nothing cancels an older load when the provider flips, so a slow remote or live fetch can land after the switch and overwrite the player state with an item from the wrong source.

Here is a concrete case. The provider is at ordinal 0 and index 5 is requested, so the code sets label 1 and `loadLocal(5, this)` suspends. While it waits, the provider changes to ordinal 1. Today the resume takes the label 1 branch, restores the flow and publishes the local item for 5, and `isPlayingFlow` is set from it. Under the new behaviour the resume compares the current ordinal 1 with the recorded ordinal 0. They differ, so it counts one restart, sets label 2, calls `loadRemote(5, this)`, and publishes that item once it arrives. If the provider had stayed at 0, the comparison would match at once and the local item would be published exactly as before.

To do this I record the ordinal each load was issued for in a new field next to `label`. After any result arrives, whether on the first pass or after a resume, a loop compares that recorded ordinal with the live value of `playbackStateFlow`. While they differ, it issues a new load for the current ordinal. Because that load can suspend again, the loop has to sit after the resume dispatch. Resuming into label 1, 2 or 3 then lands back in the same check with the newly loaded result in `obj`, so each restart re-enters the existing state machine instead of needing new labels.

The choice of repository call now happens in two spots, the first pass and each restart. I move it into one private helper. It sets `pendingState`, the recorded ordinal and the label, and returns whatever the repository call returns, which may be the coroutine marker. The caller keeps the comparison against `coroutineSingletons` and the early return, as the first pass does now. An ordinal outside 0 to 2 still ends in `NoWhenBranchMatchedException`. The helper checks that first, so the repository is not touched for a key it cannot serve, just as the old chain reached the throw without calling `getValue` on the lazy. With the load code shared, the three identical resume branches fold into one, which still throws the same `IllegalStateException` for any label other than 1, 2 or 3.

An alternative is to drop a stale result and publish nothing, on the theory that some other request will fill the gap. Nothing here guarantees that another request exists: a provider switch by itself probably does not launch a page load for the same entry. Dropping the result could leave the player showing the old item indefinitely. I could also cancel the job from outside when the provider changes, but that would mean changing the view model and the listener. Reloading inside the continuation keeps the fix in the one place that knows both the index and the provider.

Restarts are capped by a constant, set to three, and counted in a field on the continuation. Without a cap, a user toggling providers faster than the loads complete could keep a single request looping. When the cap is reached, the loop stops and publishes the last result it has, even if the provider moved again in the meantime. That keeps the old rule that a started load always ends by publishing something. The counter starts at zero for each continuation, and `q` builds a fresh instance, so every launch gets its own budget.

Edge cases need some care. A load that finishes without suspending goes straight into the check with its result, so a switch that happens during a synchronous call is handled the same way. A failure in any load is still rethrown by `throwOnFailure` on resume before any comparison, so errors are not swallowed by a restart. `pendingState` keeps holding `currentItemFlow` across restarts, and the publishing code after the loop does not change. The launching code passes an owner and an entry id, and the constructor and signatures stay the same.

A test should suspend a fake repository's `loadLocal`, change the provider to the remote ordinal, then resume. It should assert that `loadRemote` was called for the same index and that its item, not the local one, reaches `currentItemFlow`. A second test should flip the provider after every load and check that at most three extra loads happen before something is published. A third should confirm that with a stable provider exactly one repository call is made.

The net change is two fields and a constant, a single resume path followed by the re-check loop, and the extracted load helper. Callers see no difference except that the published item now follows the provider that is selected when the load finishes.

@@ -16,7 +16,10 @@
 
 public final class PageLoadContinuation extends j_2 implements O5.e_2 {
     public V_2 pendingState;
+    private static final int MAX_PROVIDER_RESTARTS = 3;
     public int label;
+    public int requestedOrdinal;
+    public int restarts;
     public final PlayerViewModel owner;
     public final int index;
 
@@ -45,46 +48,26 @@
         V_2 currentItemFlow;
         int label;
         if ((label = this.label) != 0) {
-            if (label != 1) {
-                if (label != 2) {
-                    if (label != 3) {
-                        throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                    }
-                    currentItemFlow = this.pendingState;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                } else {
-                    currentItemFlow = this.pendingState;
-                    kotlin.ResultKt.throwOnFailure(obj);
-                }
-            } else {
-                currentItemFlow = this.pendingState;
-                kotlin.ResultKt.throwOnFailure(obj);
+            if (label != 1 && label != 2 && label != 3) {
+                throw new IllegalStateException(StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
+            currentItemFlow = this.pendingState;
+            kotlin.ResultKt.throwOnFailure(obj);
         } else {
             kotlin.ResultKt.throwOnFailure(obj);
             currentItemFlow = playerViewModel.currentItemFlow;
             int ordinal = ((ProviderKey) playerViewModel.playbackStateFlow.getValue()).ordinal();
 
-            if (ordinal == 0) {
-                this.pendingState = currentItemFlow;
-                this.label = 1;
-                if ((obj = ((EpisodeRepository) deviceInfoLazy.getValue()).loadLocal(this.index, this)) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else if (ordinal == 1) {
-                this.pendingState = currentItemFlow;
-                this.label = 2;
-                if ((obj = ((EpisodeRepository) deviceInfoLazy.getValue()).loadRemote(this.index, this)) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else if (ordinal == 2) {
-                this.pendingState = currentItemFlow;
-                this.label = 3;
-                if ((obj = ((EpisodeRepository) deviceInfoLazy.getValue()).loadLive(this.index, this)) == coroutineSingletons) {
-                    return coroutineSingletons;
-                }
-            } else {
-                throw new NoWhenBranchMatchedException();
+            if ((obj = this.startLoad(deviceInfoLazy, currentItemFlow, ordinal)) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
+        int currentOrdinal;
+        while ((currentOrdinal = ((ProviderKey) playerViewModel.playbackStateFlow.getValue()).ordinal()) != this.requestedOrdinal
+                && this.restarts < MAX_PROVIDER_RESTARTS) {
+            this.restarts++;
+            if ((obj = this.startLoad(deviceInfoLazy, currentItemFlow, currentOrdinal)) == coroutineSingletons) {
+                return coroutineSingletons;
             }
         }
         currentItemFlow.j((PlaybackItem) obj);
@@ -94,4 +77,23 @@
         isPlayingFlow.k(null, playing);
         return kotlin.Unit.INSTANCE;
     }
+
+    private Object startLoad(final kotlin.Lazy deviceInfoLazy, final V_2 currentItemFlow, final int ordinal) {
+        if (ordinal < 0 || ordinal > 2) {
+            throw new NoWhenBranchMatchedException();
+        }
+        final EpisodeRepository repository = (EpisodeRepository) deviceInfoLazy.getValue();
+        this.pendingState = currentItemFlow;
+        this.requestedOrdinal = ordinal;
+        if (ordinal == 0) {
+            this.label = 1;
+            return repository.loadLocal(this.index, this);
+        } else if (ordinal == 1) {
+            this.label = 2;
+            return repository.loadRemote(this.index, this);
+        } else {
+            this.label = 3;
+            return repository.loadLive(this.index, this);
+        }
+    }
 }
